The custom drum sounds can only be read through this class. Any screen that lets the user pick or drop an external sound for a pad has to write the "Preferencias" keys itself. That copies the key names into a second place, and they can drift apart. A slot should be stored and cleared the same way it is read, either by element index or by MIDI note. The red button slot, which has no key, should be refused rather than written somewhere. Reading must keep returning exactly what it returns today.

Today `dameRutaSonidoExterno` is the only entry point. It takes an element number or, when `cero` is true, a MIDI note. The note becomes a slot index through `indexOfNote`. A thirteen-case switch then turns that index into one `getString` call on the "Preferencias" preferences. The key names exist only as string literals inside that switch. Nothing here can store or clear a path. Whatever code writes these keys has to repeat the literals, probably in a settings or sound-picker screen. If one of them is mistyped there, the stored sound is never read back, and nothing reports it.

The weakness is structural. The mapping from slot to key sits inside the read, so it cannot be reused. I want one table that holds the thirteen keys in slot order. I also want one private step that turns the public arguments into a key. The read, the store and the clear would all use that step. Then a write can never reach a key that the read does not know, and the reverse holds too.

The switch could have stayed, returning a key string from each case. An array indexed by slot is shorter, though. It also sits next to `midiNotes` and uses the same ordering, so a reader can line the two up position by position. `midiNotes` has fourteen entries and the key table has thirteen. The gap at position 13 is the red button, which has no case. With the array, that gap becomes an explicit bound check, `posicion >= claves.length`, instead of a silent missing case. I describe it in the comment above the table so nobody "fixes" it by adding a made-up key. Inventing a key for slot 13 would create a new stored setting, and that is not what this task is about.

The private helper `claveDe` keeps the current resolution rules exactly. When `cero` is true it calls `indexOfNote`. That means an unknown note still falls back to slot 0, as the comment on `indexOfNote` promises. Any index below 0 or at or beyond the table length yields null. For reads, null becomes the empty string, so the result is the same as the old fall-through with `url` still "".

For the store, null means the call returns false and writes nothing. I considered rejecting unknown notes on the write side, since a caller with a wrong note would overwrite the left bass drum. But reads and writes would then resolve the same arguments differently. The point of this work is that they agree, so I keep the fallback and leave it documented where it already is.

Here are two examples of the read path. `dameRutaSonidoExterno(3, false)` currently hits case 3 and returns the string stored under sonido03_tomm. Under the table it takes `claves[3]`, which is that same key, so the value is identical. `dameRutaSonidoExterno(91, true)` currently resolves note 91 to position 13. No case matches, so it returns "". Under the new code 13 is not below the table length of 13, so the helper gives null and the method returns "". The session fragment calls `dameRutaSonidoExterno(note, true)`, and it gets the same strings as before for every note.

For the write path, `guardarRutaSonidoExterno(47, true, "/storage/emulated/0/golpe.wav")` resolves note 47 to slot 3. It puts that path under sonido03_tomm and returns true. A later `dameRutaSonidoExterno(47, true)` returns the same path. `guardarRutaSonidoExterno(91, true, ...)` returns false and leaves the preferences untouched. So a picker screen can tell the user that the red button cannot take a custom sound, and it does not fail silently.

A null or empty `ruta` removes the key rather than storing an empty string. The read already uses "" as its default, so there is no difference afterwards for callers of `dameRutaSonidoExterno`. Removing keeps the preferences file free of dead entries. `borrarRutaSonidoExterno` is a thin wrapper that passes null. I still want it as a named method, because "forget this pad's sound" is an action the user will ask for directly.

I use `apply` rather than `commit`. These calls will come from UI code, and `commit` blocks on the disk write. `apply` updates the in-memory preferences object at once. `getSharedPreferences` hands back that same object for the same name, so the comment that each read sees a path saved since the last call stays true. The method returns true once the editor change is queued. It does not wait for the disk result, and the comment says the return value is about whether the slot exists. `apply` needs API level 9, which the project very probably targets already.

Comments need small corrections. The remark in `dameRutaSonidoExterno` about "no case" becomes "no key". The file header and the class description say the class now stores and clears paths as well as reading them. The comment on `midiNotes` about note 47 leading to sonido03_tomm stays accurate, because the table keeps that position. The same goes for the one on `indexOfNote` about note 60.

A test should use a context with real or faked shared preferences. It should pin down several behaviours. Slots 0 to 12 each read their own key, and 12 maps to sonido12_crash3. Slot 13, note 91 with `cero` true, and -1 with `cero` false all read "", and storing to them returns false with nothing written. A store followed by a read returns the stored path, whether the slot is addressed by index or by note. Storing "" or calling the clear method makes the next read return "" and removes the key from the preferences. An unknown note such as 60 stores into sonido00_bombo_izquierdo, which is consistent with what the read already does.

@@ -2,7 +2,8 @@
  * Looks up the paths of user-chosen external sounds for drum kit slots, stored in the
  * "Preferencias" SharedPreferences. dameRutaSonidoExterno takes either a slot index directly or,
  * when cero is true, a MIDI note that indexOfNote turns into a slot by its position in midiNotes.
- * It then reads the preference key for that slot.
+ * It then reads the preference key for that slot; guardarRutaSonidoExterno and
+ * borrarRutaSonidoExterno address a slot the same way to store or clear its path.
  */
 package brirora.clases.utilidades;
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Clase para sacar las rutas de los sonidos externos introducidos por el usuario
+ * Clase para sacar, guardar y borrar las rutas de los sonidos externos introducidos por el usuario
  */
 public class ClaseSonidosCustom {
 
@@ -37,6 +38,26 @@
             91, //boton red
     };
 
+    /**
+     * Preference key of each slot, in the same order as midiNotes. Slot 13 (boton red) has no
+     * key on purpose, so it can never hold a custom sound.
+     */
+    String claves[] = {
+            "sonido00_bombo_izquierdo",
+            "sonido01_snare",
+            "sonido02_tomh",
+            "sonido03_tomm",
+            "sonido04_toml",
+            "sonido05_hihato",
+            "sonido06_crash1",
+            "sonido07_crash2",
+            "sonido08_bombo_derecho",
+            "sonido09_hihatc",
+            "sonido10_splash",
+            "sonido11_cowbell",
+            "sonido12_crash3",
+    };
+
     public ClaseSonidosCustom(Context context) {
         this.context = context;
     }
@@ -53,61 +74,59 @@
         return 0;
     }
 
-    public String dameRutaSonidoExterno (int elementoBateria, boolean cero){
-        // The empty string comes back both when a slot has no stored path and when posicion has no
-        // case, such as 13 (note 91) or any negative index.
-        String url="";
-
+    /**
+     * Turns the arguments of the public methods into a preference key. Returns null when the slot
+     * has no key: slot 13, a negative index or any index past the end of claves.
+     */
+    private String claveDe(int elementoBateria, boolean cero) {
         int posicion = elementoBateria;
 
         if (cero)
             posicion = indexOfNote(posicion);
 
+        if (posicion < 0 || posicion >= claves.length)
+            return null;
+        return claves[posicion];
+    }
+
+    public String dameRutaSonidoExterno (int elementoBateria, boolean cero){
+        // The empty string comes back both when a slot has no stored path and when the slot has
+        // no key, such as 13 (note 91) or any negative index.
+        String clave = claveDe(elementoBateria, cero);
+        if (clave == null)
+            return "";
+
         // The preferences are read on every call, so a path saved since the last call is returned.
         SharedPreferences prefs = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
 
-        switch (posicion){
-            case 0:
-                url = prefs.getString("sonido00_bombo_izquierdo","");
-                break;
-            case 1:
-                url = prefs.getString("sonido01_snare","");
-                break;
-            case 2:
-                url = prefs.getString("sonido02_tomh","");
-                break;
-            case 3:
-                url = prefs.getString("sonido03_tomm","");
-                break;
-            case 4:
-                url = prefs.getString("sonido04_toml","");
-                break;
-            case 5:
-                url = prefs.getString("sonido05_hihato","");
-                break;
-            case 6:
-                url = prefs.getString("sonido06_crash1","");
-                break;
-            case 7:
-                url = prefs.getString("sonido07_crash2","");
-                break;
-            case 8:
-                url = prefs.getString("sonido08_bombo_derecho","");
-                break;
-            case 9:
-                url = prefs.getString("sonido09_hihatc","");
-                break;
-            case 10:
-                url = prefs.getString("sonido10_splash","");
-                break;
-            case 11:
-                url = prefs.getString("sonido11_cowbell","");
-                break;
-            case 12:
-                url = prefs.getString("sonido12_crash3","");
-                break;
-        }
-        return url;
+        return prefs.getString(clave, "");
+    }
+
+    /**
+     * Stores the path of an external sound for a slot, addressed the same way as in
+     * dameRutaSonidoExterno. A null or empty ruta clears the slot. Returns false, and stores
+     * nothing, when the slot has no key; true once the change is handed to the preferences.
+     */
+    public boolean guardarRutaSonidoExterno (int elementoBateria, boolean cero, String ruta){
+        String clave = claveDe(elementoBateria, cero);
+        if (clave == null)
+            return false;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit();
+        if (ruta == null || ruta.length() == 0)
+            editor.remove(clave);
+        else
+            editor.putString(clave, ruta);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets the external sound of a slot, so dameRutaSonidoExterno returns the empty string for
+     * it again. Returns false when the slot has no key.
+     */
+    public boolean borrarRutaSonidoExterno (int elementoBateria, boolean cero){
+        return guardarRutaSonidoExterno(elementoBateria, cero, null);
     }
 
 }
